This flow picks its behaviour from a bare integer kind, and the meaning of the untyped flows and source arguments depends on that number. A caller can pass kind 0 with a Flow array, or a DownloadRepository with a settings kind, and the code compiles; the mistake only shows up as a ClassCastException on the first collect. Callers should be able to build each variant in a way that names the kind and lets the compiler check the argument types. The existing constructor must keep working as it does today.

Today the class has a single public constructor taking (Object flows, Context context, Object source, int kind). collect switches on kind. For 0 it casts flows to Flow and source to DownloadRepository. For every other value it casts flows to Flow[] and source to SettingsRepository. Nothing checks at construction that the pairing is right. The field comment on flows already admits this: the runtime type must match kind, or collect fails with ClassCastException.

The weakness is in how the class is built, not in collect. The valid pairings are fixed and known: a single upstream Flow with a DownloadRepository, or an array of Flows with a SettingsRepository. Only the constructor's use of Object and int hides them. The magic number is a second problem. A reader of a call site sees a trailing 0 or 1 and has to open this class to learn which pipeline it selects.

Take a call with a Flow array, a context, a SettingsRepository and kind 0. Today it constructs fine. Collect then reaches the first case and throws ClassCastException from the (DownloadRepository) cast, because a SettingsRepository is not a DownloadRepository. Once the kind has a name and each variant has a typed factory, the caller writes forSettings(context, repository, flows) instead. There is no kind to get wrong, and handing a Flow[] to forDownloads does not compile. A second example: a DownloadRepository passed with kind 1. Today this fails in the default branch at the (SettingsRepository) cast. With forDownloads and forSettings, the repository parameter types reject it at compile time.

I prefer static factories over the alternatives the code suggests. One alternative is runtime instanceof checks in the constructor that throw early. That moves the failure earlier but keeps it at runtime, and it would change what current constructor callers see. I want the constructor to behave exactly as before. Another alternative is two separate subclasses. That would break anything that relies on this single final class and its public fields. Factories are additive: they return the same class with the same fields, built through the same constructor.

I also name the two kinds with public constants, KIND_DOWNLOAD = 0 and KIND_SETTINGS = 1. The constructor still accepts any int, and collect still sends any non-zero kind to the settings branch. So KIND_SETTINGS documents the value the factory uses; it does not narrow the switch. Both constants are compile-time literals. That lets case 0 become case KIND_DOWNLOAD without changing the generated switch, and existing callers passing 0 or 1 get the same behaviour. A callers search turns up no other users of this class. Any code that reads the public kind field still sees the same integers.

For the settings factory I take the flows as varargs after the context and repository. A caller can then list the flows directly or pass an existing Flow[], and both end up as the Flow[] that collect casts to. I do not copy the array. The constructor does not copy it either, and both paths should hand the same object to collect. Every collect already creates fresh generated combine objects around that array. The download factory takes a Flow, a Context and a DownloadRepository in that order, mirroring the constructor minus the kind.

Some comments have to change. The flows field comment should refer to KIND_DOWNLOAD instead of the literal 0. It should also say the factories enforce the pairing through their parameter types, so only direct constructor use can still reach the ClassCastException. The class header describes behaviour in terms of kind 0 and other kinds. It gets one more sentence pointing to the factories as the typed way to choose a variant. Its description of what each branch does stays accurate, since collect is unchanged.

Edge cases are limited. forSettings with no flows produces an empty array. That array reaches g_2.a exactly as an empty array built by hand does today, so its handling there is whatever it already is. Passing null for the varargs array gives null flows. The (Flow[]) cast of null succeeds, and whatever happens afterwards is the same as with today's constructor. I add no null guards, because that would be a separate concern from typing the kinds.

A test should check three things. forDownloads yields kind == KIND_DOWNLOAD, with flows and source being the exact objects passed in. forSettings yields kind == KIND_SETTINGS, with flows being the passed array itself. Collecting each returns Unit, or COROUTINE_SUSPENDED when upstream suspends, just as direct construction with 0 or 1 does. A compile-level check is also worth keeping in mind: forDownloads must not accept a SettingsRepository.

@@ -5,6 +5,7 @@
  * any other kind, flows is a Flow array and source is a SettingsRepository, which g_2.a receives
  * together with the array, the downstream collector and two generated objects. In both cases
  * COROUTINE_SUSPENDED is passed back unchanged, and any other completion becomes Unit.
+ * The forDownloads and forSettings factories pick the kind and type the arguments to match it.
  */
 package app.state5;
 
@@ -31,10 +32,19 @@
 import kotlin.Unit;
 
 public final class CombinedSettingsFlow implements Flow {
+    /** Collects one upstream Flow through a ContextCollector carrying a DownloadRepository. */
+    public static final int KIND_DOWNLOAD = 0;
+    /**
+     * Combines a Flow array with a SettingsRepository. Any kind other than KIND_DOWNLOAD takes
+     * this path; this is the value the settings factory uses.
+     */
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     /**
-     * The runtime type must match kind, a Flow for 0 and a Flow[] otherwise, or collect fails with
-     * ClassCastException.
+     * The runtime type must match kind, a Flow for KIND_DOWNLOAD and a Flow[] otherwise, or
+     * collect fails with ClassCastException. The forDownloads and forSettings factories enforce
+     * this through their parameter types; only direct constructor use can get it wrong.
      */
     public final Object flows;
     public final Context context;
@@ -47,6 +57,22 @@
         this.source = source;
     }
 
+    /**
+     * Creates a flow that collects upstream into a ContextCollector carrying the context and the
+     * download repository.
+     */
+    public static CombinedSettingsFlow forDownloads(Flow upstream, Context context, DownloadRepository repository) {
+        return new CombinedSettingsFlow(upstream, context, repository, KIND_DOWNLOAD);
+    }
+
+    /**
+     * Creates a flow that combines the given flows with the settings repository. The array is
+     * passed on as is, exactly as the constructor would receive it.
+     */
+    public static CombinedSettingsFlow forSettings(Context context, SettingsRepository repository, Flow... flows) {
+        return new CombinedSettingsFlow(flows, context, repository, KIND_SETTINGS);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -55,7 +81,7 @@
         Object source = this.source;
         Object flows = this.flows;
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 ContextCollector contextCollector = new ContextCollector(1, flowCollector, context, (DownloadRepository) source);
                 Object collect = ((Flow) flows).collect(contextCollector, continuation);
                 // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends. Any other
